The date picker dialogs can only cap the range at today, and only the overloads that write into a view offer even that. Screens asking for a date that must not fall before another date have no way to say so, so a user can pick any earlier day and the screen has to reject it afterwards. The listener form always allows every date. The dialog should optionally accept an earliest selectable day, for both the view and the listener forms. The listener form should also be able to block future dates. Every existing call must behave exactly as today.

Right now every show overload ends in setDatePickerDialog. That method takes the activity, an initial date, a listener and the isFutureDateBlocked flag. The only bound it ever puts on the DatePicker is setMaxDate(System.currentTimeMillis()), and only when that flag is true. Nothing sets a lower bound. The listener overload also passes a literal false for the flag, so a caller that wants the date handed back instead of written into a TextView cannot even keep the user out of the future.

The gap is real for the kinds of dates this app collects. A sowing date or an alert date often has a natural earliest day, such as another date already entered on the same screen. With no lower bound the picker happily offers days before it. The calling screen would have to check the result after the dialog closes and somehow tell the user, which the built-in view-writing listener gives it no chance to do, because it writes the text straight into the view.

I want one optional value, an earliest selectable date, carried through to the picker in the same way isFutureDateBlocked already is. The natural home is setDatePickerDialog, since every path goes through it and it already owns the DatePicker. It gains a Date minDate parameter next to isFutureDateBlocked. Because the method is private, changing its signature touches only the overloads in this class.

One option would be to replace the boolean with a pair of explicit bounds. That would change the meaning of the existing public overloads, and those are called with a plain true or nothing at all. So I keep the flag exactly as it is and add the minimum beside it. A null minDate means no lower bound, which is what every present caller gets.

The delicate part is how the two bounds interact. When future dates are blocked the upper bound is the current time. If a caller passes a minDate later than that, the picker would be asked for a range with no days in it, and I do not want to rely on how DatePicker copes with a minimum above its maximum. So I read the current time once, use it as the max when the flag is set, and otherwise leave the max at Long.MAX_VALUE. The picker's min then becomes Math.min(minDate.getTime(), maxDate). With the flag off the minimum passes through unchanged. With the flag on, a minimum in the future collapses to today, and today is then the only selectable day. That seems the least surprising result, and a comment next to the code says so. setMinDate is called after setMaxDate, so the max is already in place when the min arrives.

The initial date needs thought too. If date is null it becomes the current time in the user's time zone. If a caller passes a date earlier than minDate, the dialog is still built with that year, month and day. DatePicker probably moves its current selection into the allowed range when setMinDate is applied. That matches what already happens today when an initial date lies in the future and the max is set to now, so I do not add separate clamping here.

On the public side, the View overload that takes both a date and isFutureDateBlocked becomes a thin delegate to a new View overload. The new one also takes minDate and holds the body that used to live in the four-argument version. The call show(ctx, view, null, isFutureDateBlocked), used by the two shorter overloads, still resolves to the four-argument View overload, because the new one has five parameters. The listener overload keeps its three-argument form and delegates to a new listener overload that takes date, minDate, isFutureDateBlocked and the listener. It passes null and false, which is what it effectively passed before. The new listener overload clears dateView and calls setDatePickerDialog, just as the old body did.

I check the overloads for ambiguity. The two five-argument forms differ in their second parameter, View against Date, and in their fourth and fifth. For non-null arguments they cannot clash. show(activity, tv_dateToday, true) in the alert fragment still matches only (ctx, View, Boolean), because a TextView is not a Date. The Kotlin call in the plot adapter passes two arguments and is untouched. Inside the three-argument listener overload, the call show(ctx, date, null, false, listener) has a Date second argument, so only the listener form fits.

Some comments become false and need mending. The header says "the two overloads taking a View" and "the listener overload". With this option there are four View overloads and two listener overloads. It also says nothing about a lower bound. I reword it to cover the overloads in general and mention that an optional earliest date can be given. The Javadoc on the listener overload stays true for the delegating method, and the new overload gets its own short note on the bounds. The remark that Cancel only sets the flag is unaffected.

Two examples. Suppose today is 20 March, minDate is 10 March and isFutureDateBlocked is true. Under the current lines there is no minimum at all, since no parameter exists, and any date up to 20 March can be picked, 1 January included. Under the new lines maxDate is 20 March, the min is min(10 March, 20 March), which is 10 March, and only 10 to 20 March are selectable. Now suppose minDate is 25 March and the flag is true. The min becomes min(25 March, now), which is now, so only today can be chosen. With the flag false the max stays Long.MAX_VALUE and the min is 25 March as given.

A test should pin down a few things. First, the existing overloads set no min date and set a max only when isFutureDateBlocked is true. Second, a minDate earlier than now reaches the DatePicker unchanged whichever way the flag is set. Third, a minDate later than now is pulled back to the current time only when the flag is set. Fourth, the listener form still calls the listener only from the OK button, with dateView null, so no view is written. It is also worth checking that show(ctx, view, null, true) still compiles against the four-argument View overload and not one of the five-argument ones.

@@ -1,10 +1,11 @@
 /*
  * Opens a date picker dialog whose OK and Cancel buttons are replaced, so that OK passes the
  * picked date to a listener and Cancel does not. Every show overload ends in setDatePickerDialog.
- * The two overloads taking a View write the picked date into that view when it is a TextView,
- * while the listener overload hands the date to the caller. isCancelled and dateView are static
- * and shared by all dialogs, so each new show resets the cancel flag and replaces the target view
- * of any earlier one.
+ * The overloads taking a View write the picked date into that view when it is a TextView, while
+ * the listener overloads hand the date to the caller. Both kinds can block dates after today and,
+ * optionally, dates before a given earliest day. isCancelled and dateView are static and shared
+ * by all dialogs, so each new show resets the cancel flag and replaces the target view of any
+ * earlier one.
  */
 package com.lanterel.acresquare.ui.utils;
 
@@ -36,7 +37,7 @@
         return isCancelled;
     }
 
-    private static void setDatePickerDialog(final BaseAppCompatActivity ctx, Date date, final DatePickerDialog.OnDateSetListener listener, Boolean isFutureDateBlocked) {
+    private static void setDatePickerDialog(final BaseAppCompatActivity ctx, Date date, final DatePickerDialog.OnDateSetListener listener, Date minDate, Boolean isFutureDateBlocked) {
         reset();
         if (date == null) {
             date = GregorianCalendar.getInstance(DateUtil.getUserTimeZone(((App) ctx.getApplicationContext()).getUser_2())).getTime();
@@ -68,8 +69,15 @@
             }
         });
 
+        long maxDate = Long.MAX_VALUE;
         if (isFutureDateBlocked) {
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            maxDate = System.currentTimeMillis();
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
+        // An earliest day after the latest one would leave nothing to pick, so when future dates
+        // are blocked a later minDate is pulled back to today.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(Math.min(minDate.getTime(), maxDate));
         }
         // Back presses and outside touches cannot close the dialog, so it ends only through these
         // two buttons.
@@ -92,6 +100,14 @@
     }
 
     public static void show(final BaseAppCompatActivity ctx, View view, Date date, Boolean isFutureDateBlocked) {
+        show(ctx, view, date, null, isFutureDateBlocked);
+    }
+
+    /**
+     * Like the overload above, but days before minDate cannot be picked. A null minDate leaves the
+     * earliest day open.
+     */
+    public static void show(final BaseAppCompatActivity ctx, View view, Date date, Date minDate, Boolean isFutureDateBlocked) {
         dateView = view;
 
         setDatePickerDialog(ctx, date, new DatePickerDialog.OnDateSetListener() {
@@ -117,7 +133,7 @@
                     }//end if(cancel)
                 }
             }
-        }, isFutureDateBlocked);
+        }, minDate, isFutureDateBlocked);
     }//end method
 
     /**
@@ -125,8 +141,17 @@
      * only through the OK button.
      */
     public static void show(BaseAppCompatActivity ctx, Date date, final DatePickerDialog.OnDateSetListener listener) {
+        show(ctx, date, null, false, listener);
+    }//end method
+
+    /**
+     * Listener variant with the same bounds as the View overloads: days before minDate (when not
+     * null), and after today when isFutureDateBlocked is true, cannot be picked. No view is
+     * written; the listener receives the date only through the OK button.
+     */
+    public static void show(BaseAppCompatActivity ctx, Date date, Date minDate, Boolean isFutureDateBlocked, final DatePickerDialog.OnDateSetListener listener) {
         dateView = null;
-        setDatePickerDialog(ctx, date, listener, false);
+        setDatePickerDialog(ctx, date, listener, minDate, isFutureDateBlocked);
     }//end method
 
     private static void reset() {
